The hotel detail page shows the address, phone number, website and description as rows, but there is no way to get any of that text out of the app. Tapping a row opens the map, the call dialog or the browser, and the description does nothing at all. Someone who wants to paste the address into another navigation app, or message the number to a colleague, has to retype it. Long-pressing any row should copy its value to the clipboard and confirm it. Empty or "无" values should give a message instead of being copied.

Each row shown on this page is an infoBean holding a title and a value, built in initData from the ViewType: address, phone, an optional website, and description. In initXre the adapter's convert sets the two texts. It then switches on the adapter position to attach a single click listener to R.id.rl_root, or to hide the arrow. Only plain clicks are handled. Position 0 starts MapNavActivity, position 1 opens the call dialog, and position 2 opens the website only when more than three rows exist. The description row is inert. Nothing in convert attaches a long-click listener, so a long press on any row does nothing.

Copying is the missing piece because every value on this page is something a user would reasonably want elsewhere. An address goes into a different map or a chat. A phone number goes to a messaging app. A website URL gets shared. A description gets quoted. At the moment the only route for the phone number is the call dialog, which ends in ACTION_CALL and can fail with "无法拨打电话" when the permission is missing. The number itself never leaves the page.

I attach the long press to every row in one place, before the position switch. I don't want to add a long-press case to each branch. The switch is keyed on indexes whose meaning shifts depending on whether the website row exists, and the comments on cases 2 and 3 spell out how fragile that is. Copying does not need to know what kind of row it is. The bean already carries the right title and value, so reading bean.getTitle() and bean.getDesc() in convert gives the correct label and text in both the three-row and the four-row layouts. The copy behaviour therefore never inherits the position bookkeeping.

For the view to listen on, I use R.id.rl_root, the same view the click listeners go on. That way the long press covers exactly the area a tap covers. The holder's own click helper only takes an OnClickListener, so I look the view up from holder.itemView. BaseRecyclerHolder is probably a RecyclerView.ViewHolder, given that the adapter feeds an XRecyclerView, so itemView should be available. If rl_root turns out to be the item's root view, findViewById returns that view itself, which is fine. I still null-check the lookup so a layout without that id cannot crash the list. The listener returns true, which consumes the gesture, so a long press on the phone row does not also fire the call dialog when the finger lifts.

The copying itself goes into a small private method next to initXre. That keeps the anonymous adapter from growing another nested block of logic. The method takes the label and the text. It refuses text that is null, blank after trimming, or exactly "无". That placeholder is what this page already treats as "no value": initData skips the website row for it, and the phone and website click handlers check for it too. Copying the literal "无" into someone's clipboard would be useless. Instead the method shows a message built from the row title, such as "联系方式为空，无法复制". Otherwise it fetches the ClipboardManager from mcontex with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled with the row title, and confirms with the title followed by "已复制". Since mcontex is already the context used for the layout manager and the intents, using it for the system service is consistent. The message goes through showMessage, which the fragment already uses for its other notices.

getSystemService can in principle return null, so I guard it and show "无法复制" rather than dereferencing it. This is part of making the copy behave predictably, not a general hardening pass.

I need two new imports, android.content.ClipData and android.content.ClipboardManager. I use the android.content versions rather than the older android.text one, since setPrimaryClip and ClipData live there.

For the website row, the value copied is the raw data.url exactly as stored in the bean. The click handler prepends "http://" when the value lacks it, but only to build the intent for WebviewActivity. I keep copying faithful to what the row displays, so what the user sees is what lands in the clipboard. The same holds for the phone: no stripping of spaces or dashes, because the user may want the number exactly as shown.

Take a phone row whose value is "0571-88888888". Today a long press on it does nothing, and a short press opens the dialog "是否立即拨打电话: 0571-88888888". With the new code, the short press is unchanged. The long press puts "0571-88888888" on the clipboard under the label "联系方式" and shows "联系方式已复制". Now take a hotel whose url is "无", so only three rows exist and position 2 is the description "临湖而建……". Today, position 2 has its arrow hidden and reacts to nothing. Afterwards, a long press copies that description text and shows "酒店介绍已复制". Its position is irrelevant, because the text comes from the bean, not the index.

The empty cases are worth spelling out. An address row whose data.address is null shows an empty desc. A long press there yields "地址为空，无法复制", and the clipboard is left untouched. A phone of "无" yields "联系方式为空，无法复制". That sits alongside the existing short-press message "联系电话为空！", which stays as it is.

Recycling could matter in a longer list, but with at most four rows plus a header it is unlikely. It is harmless in any case: the long-click listener is set unconditionally on every bind, so a reused view always carries the listener for its current bean and never a stale one. The click listeners and arrow visibility are untouched.

Two comments need updating so they stay true. The file header says row clicks are chosen by list position. I add that long presses copy the row's value regardless of position. The beanlist field comment says row order is what the position switch relies on, and I note there that copying reads the bean and does not depend on that order. Nothing about the constructor, the header grid, the device request or the loading indicator changes. The way HotelViewActivity2 constructs the fragment with a context and a ViewType still works as before.

A test for this should render the list for a ViewType with a website and one without. It should then long-press each row and check the clipboard's primary clip text and label against the bean's desc and title. For the three-row case in particular, the description at position 2 must be copied. It should also check that a "无" or null value leaves the clipboard unchanged and shows the "为空，无法复制" message, and that a long press on the phone row does not open the call dialog.

@@ -5,11 +5,14 @@
  * that response into categoryTypes and calls initHeadView whether it succeeds, fails to parse or
  * fails. initHeadView inflates the header and grid, then calls initXre, which attaches the header
  * and row adapter and hides the loading indicator. Row clicks are chosen by list position, so the
- * order in which initData adds rows decides what each row does.
+ * order in which initData adds rows decides what each row does. A long press on any row copies
+ * that row's value to the clipboard, whatever its position.
  */
 package com.obsavo.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +62,8 @@
     private ViewType data;
     /**
      * Row order here is what the position switch in initXre relies on: address, phone, optional
-     * website, description.
+     * website, description. The long-press copy reads each row's own title and value, so it does
+     * not depend on this order.
      */
     private ArrayList<infoBean> beanlist;
     private XRecyclerView rev_info;
@@ -144,6 +148,23 @@
             {
                 holder.setText(R.id.tv_title,bean.getTitle());
                 holder.setText(R.id.tv_desc,bean.getDesc());
+
+                // Every row copies its own value on a long press, so the address, phone, website
+                // and description can be pasted elsewhere; it is keyed on the bean, not the
+                // position, and returning true keeps the short-press action from also firing.
+                final String copyLabel = bean.getTitle();
+                final String copyText = bean.getDesc();
+                View root = holder.itemView.findViewById(R.id.rl_root);
+                if (root != null)
+                {
+                    root.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(copyLabel, copyText);
+                            return true;
+                        }
+                    });
+                }
 
                 // Positions are indexes into beanlist, not row kinds, so the meaning of 2 and 3
                 // depends on whether the website row was added.
@@ -258,6 +279,27 @@
     }
 
     /**
+     * Puts one row's value on the clipboard, labelled with the row's title. A null, blank or "无"
+     * value is not copied; a message says the row is empty instead.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        if(text == null || text.trim().length() == 0 || text.equals("无"))
+        {
+            showMessage(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontex.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            showMessage("无法复制");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+    }
+
+    /**
      * The field shares its type's name and is the callback passed to the device request in
      * initData.
      */
